The SDK token request lists its parameters twice: once in the hand-concatenated string that is hashed for the signature, and again in the series of puts that build the JSON request. Adding, renaming or reordering a parameter means keeping both lists in step by hand, and a mismatch only shows up as a rejected signature at the gateway. The four preference reads also repeat the same construction line. The request should come from a single sorted list of parameters that is used for both the body and the signature. The signed text must stay exactly as it is today.

Today tokenRequest reads four values from shared preferences, each with its own `new SharedPreference().GetString(..., activity)` line. It then builds the text to sign by concatenating the phrase, five name=value pairs written out by hand in alphabetical order, and the phrase again. Finally it creates a JSONObject and puts the same five parameters into it one by one, followed by the hex signature. The parameter names and values appear twice, and their alphabetical order is kept only by the programmer typing them that way.

That double listing is the weakness. PayFort's rule, as the comment states it, is that the parameters are signed sorted by name. The code does not enforce that rule. It just happens to follow it in one string literal. If someone adds a parameter to the JSON and forgets the signature, or adds it to both in the wrong position, the request still goes out and fails at the gateway with a signature mismatch. That failure reaches the user as RESPONSE_GET_TOKEN with a gateway message, which is awkward to trace back to a concatenation typo.

The code already suggests the fix. The comment says "sorted by name", and the `java.util.Map` family is already imported. I plan to put the five parameters into a TreeMap<String, String>, which keeps keys in natural String order. The JSON body is then filled from that map's entries, and the signed text is built from the same entries, each as key, '=', value, between two copies of the phrase. One list serves both uses, so they cannot drift apart.

I want the hashing in a small static helper, `signature(parameters, shaPhrase, shaType)`. It takes the sorted map, builds the text in a StringBuilder, digests it with MessageDigest, and returns the lowercase hex string. The hex-width comment and the note about shaType naming the algorithm move into that helper unchanged, because that is where the code they describe now lives. Repeating the preference construction four times is the other small duplication, so a private `preference(String key)` helper returns `new SharedPreference().GetString(key, activity)`. It is an instance method because it needs the activity.

I considered keeping the handwritten concatenation and only extracting the preference helper. That would leave the real risk in place. I also considered sorting an array of names by hand, but a TreeMap makes the order a property of the data structure and not of the code's layout. That is simpler and needs only one new import, `java.util.TreeMap`.

The signed text must stay byte for byte the same. The keys are access_code, device_id, language, merchant_identifier and service_command. In String order "access_code" comes before "device_id", which comes before "language", then "merchant_identifier", then "service_command". That is exactly the order of the current literal. Take deviceId "abc", access code "A1", merchant id "M1" and phrase "P". Today the signed text is "Paccess_code=A1device_id=abclanguage=enmerchant_identifier=M1service_command=SDK_TOKENP". Iterating the TreeMap and wrapping the result in the phrase gives the identical string, so the digest and the signature are unchanged. A new parameter such as "return_url" would automatically slot between "merchant_identifier" and "service_command", which is what the signing rule requires.

Null values need a check. If a preference came back null, the current concatenation writes "null" into the signed text, and Android's JSONObject.put with a null value leaves the key absent. With the new code, StringBuilder.append of a null String also writes "null", and request.put with a null value behaves the same as before. Both paths therefore match the current behaviour for the access code and merchant id, but a null phrase would now throw from the StringBuilder constructor where today it writes "null". A bad shaType still throws from MessageDigest.getInstance. The throw now happens after the body puts rather than before, but the JSONObject is discarded either way, and the exception still propagates to doInBackground's catch, which reports RESPONSE_GET_TOKEN. The comment there about an unknown SHA type stays true.

One visible difference is the key order inside the JSON body. Today it is service_command, access_code, merchant_identifier, language, device_id, signature. After the change it is alphabetical, followed by signature. JSON objects are unordered, and the gateway checks the signature over sorted names anyway, so this should not matter. The set of keys and their values are identical. The preferences are still read on every call, and the access code and merchant id are read first as before, so the existing "four values are read on every call" comment remains accurate.

Nothing outside tokenRequest changes. The constructor, requestForPayment, the RESPONSE_ constants and requestPurchase keep their signatures. The caller that constructs PayFortPayment with the activity, the callback manager, itself as the callback and the account type, and then calls requestForPayment, is unaffected.

A test should pin the signature. Given fixed parameter values and a phrase, the hex from the new helper should equal the SHA-256 of the literal string above, 64 characters long, including a case where the digest starts with a zero byte so the padding is exercised. A second check should confirm that the JSON body holds exactly the five parameters plus signature, with the same values as before.

@@ -25,6 +25,7 @@
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A PayFort purchase in two steps: an SDK token from PayFort's payment API, then the purchase
@@ -114,29 +115,43 @@
     private JSONObject tokenRequest(String deviceId) throws Exception {
         // The four values are read on every call, so credentials changed in preferences apply to
         // the next payment.
-        String accessCode = new SharedPreference().GetString(SharedPreferenceConstant.PaymentPayfortAccessCode, activity);
-        String merchantId = new SharedPreference().GetString(SharedPreferenceConstant.paymentGatewayMerchantId, activity);
-        String shaPhrase = new SharedPreference().GetString(SharedPreferenceConstant.PayfortShaRequestPhrase, activity);
-        String shaType = new SharedPreference().GetString(SharedPreferenceConstant.PayfortShaType, activity);
-
+        // The parameters are kept sorted by name, the order PayFort signs them in, so the request
+        // body and the signature are built from this one map and cannot drift apart.
+        Map<String, String> parameters = new TreeMap<String, String>();
+        parameters.put("access_code", preference(SharedPreferenceConstant.PaymentPayfortAccessCode));
+        parameters.put("merchant_identifier", preference(SharedPreferenceConstant.paymentGatewayMerchantId));
+        parameters.put("service_command", "SDK_TOKEN");
+        parameters.put("language", "en");
+        parameters.put("device_id", deviceId);
+
+        JSONObject request = new JSONObject();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            request.put(parameter.getKey(), parameter.getValue());
+        }
+        request.put("signature", signature(parameters,
+                preference(SharedPreferenceConstant.PayfortShaRequestPhrase),
+                preference(SharedPreferenceConstant.PayfortShaType)));
+        return request;
+    }
+
+    private String preference(String key) {
+        return new SharedPreference().GetString(key, activity);
+    }
+
+    private static String signature(Map<String, String> parameters, String shaPhrase, String shaType) throws Exception {
         // PayFort signs the parameters sorted by name, each as name=value, between two copies of the phrase
-        String signed = shaPhrase + "access_code=" + accessCode + "device_id=" + deviceId + "language=en"
-                + "merchant_identifier=" + merchantId + "service_command=SDK_TOKEN" + shaPhrase;
+        StringBuilder signed = new StringBuilder(shaPhrase);
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            signed.append(parameter.getKey()).append('=').append(parameter.getValue());
+        }
+        signed.append(shaPhrase);
         // shaType names the MessageDigest algorithm, for example SHA-256. An unknown name throws,
         // which doInBackground turns into RESPONSE_GET_TOKEN.
-        byte[] digest = MessageDigest.getInstance(shaType).digest(signed.getBytes("UTF-8"));
-
-        JSONObject request = new JSONObject();
-        request.put("service_command", "SDK_TOKEN");
-        request.put("access_code", accessCode);
-        request.put("merchant_identifier", merchantId);
-        request.put("language", "en");
-        request.put("device_id", deviceId);
+        byte[] digest = MessageDigest.getInstance(shaType).digest(signed.toString().getBytes("UTF-8"));
         // Lowercase hex with two digits per byte. A 32-byte SHA-256 digest gives the format %064x,
         // so a digest starting with a zero byte still yields 64 characters; BigInteger(1, ...)
         // keeps the value positive.
-        request.put("signature", String.format("%0" + (digest.length * 2) + "x", new BigInteger(1, digest)));
-        return request;
+        return String.format("%0" + (digest.length * 2) + "x", new BigInteger(1, digest));
     }
 
     private void requestPurchase(final PayFortData payFortData) {
